HomeListContentLambda keeps whatever its home list, refresh container and menu each need in shared fields typed Any. It tells the three apart by a number and casts everything back while composing. The names do not help: pending is a Set, a CoroutineScope or a MutableState depending on that number. A constructor that falls out of step with the drawing code still compiles and only fails with ClassCastException on screen. We want the compiler to check that each piece gets its own correctly typed values. The public constructors and everything drawn must stay exactly as they are.

The class draws one of three things, and the choice rests on an Int called kind that each secondary constructor passes as 0, 1 or 2. Next to kind sit five fields of type Any: owner, profile, items, pending and extra. The menu constructor puts its callback into profile and its route string into items, while the refresh constructor puts a CoroutineScope into pending and a UiController into extra. None of those field names describes the value in every case, and profile holding a function is the clearest example.

The content lambda then has to undo this. Each branch of the when opens with five casts that bring the fields back to the types the matching constructor started from. The constructors already declare those types precisely, so the information exists at the call, is thrown away by the private constructor and is asserted again during composition. That loss of type information is the cause of the problem, and the number is only a symptom of it.

The danger is in maintenance, since the three constructors agree with the three branches today. Suppose someone copies the menu delegation and leaves kind = 1 where 2 belongs. Under the present lines that compiles, because owner is Any and accepts a PlatformService. When the object composes, the refresh branch runs owner as HomeViewModel and throws ClassCastException. The failure appears far from the mistake and only on the screen that uses that constructor.

The same mistake can happen inside a single constructor. If the refresh delegation swaps scope and controller, so that pending receives the UiController and extra receives the CoroutineScope, the compiler has nothing to object to, as both parameters are Any. The first sign is the cast pending as CoroutineScope failing at composition. With typed parameters, the same swap is rejected at the delegation call itself.

So I want the values that belong to one piece to travel together in a small type of their own. A private sealed class with three subclasses fits: one for the list, one for the refresh container and one for the menu, each declaring its five values with their real types. The private constructor then takes one such object plus the fields that all three branches use: enabled, onAction, showEmptyHint, selection, isLoading, homes and selectedHome. Those shared fields already have usable types, so moving them would only repeat them three times.

The when can then branch on the type of that object. Since it is a private val without a custom getter, Kotlin smart-casts it inside each branch, and also inside the nested remember and container lambdas. The five casts at the top of each branch disappear, and so does the else branch, which currently treats any number other than 0 or 1 as the menu. With a sealed type the compiler knows the three cases are all there are, so a fourth piece cannot slip silently into the menu code.

I considered turning kind into an enum. It would read better than 0, 1 and 2, but the fields would still be Any and every cast would still be needed, so it would leave the real weakness in place. Another route is three separate classes, one per piece. That is arguably the cleanest shape, but it changes the name callers construct. HomesScreen builds the list form through HomeListContentLambda with positional arguments, starting with viewAll.value and the view model, and that call has to go on compiling untouched.

For that reason the three secondary constructors keep their parameter names, order and types. Only their delegation to the private constructor changes. Overload resolution should not be disturbed either: the private constructor becomes shorter and begins with a type that nobody outside the class can name, so it cannot compete with the public ones.

The remember calls need the most care, because their keys decide when child lambdas are rebuilt. It would be tempting to pass the whole new object as a single key to the list's remember. That would be wrong: each construction of HomeListContentLambda creates a new one, and without its own equality it would count as changed every time, so HomeItemsLambda would be rebuilt even when the view model, profile and map are the same. I therefore pass the same nine values as keys, in the same order, read from the typed object where they used to be locals.

The other remember calls follow the same rule. HomeRefreshLambda stays keyed on the view model alone, HomeMenuActionLambda on the service and the callback, and NavigateLambda on onAction and the route. StateUpdateLambda has no keys today and gets none, so it still holds on to the states from its first composition. Whether that is ideal is a separate question, and changing it here would alter behaviour that this work is meant to preserve.

One type deserves attention. The list constructor accepts extra as MutableState, but its branch casts it to State before giving it to HomeItemsLambda. I declare the value as State in the list's own type, so the static type that reaches that call is what it was before. The refresh list, the scope and the controller keep the types they are cast to now, and so do the menu's two states.

Not every cast can go. The first argument of the lambda still arrives as Any?, because the class implements Function3 with untyped parameters, so p1 as PaddingValues stays in the list and refresh branches. The menu branch does not read p1 and will not start to. The comment above content has to keep stating this requirement, only phrased in terms of the pieces instead of kinds 0 and 1.

Take the menu constructor with enabled = false, showEmptyHint = true and the route "homes" as a concrete input. At present, kind is 2, "homes" sits in items, and the else branch casts it back to String. The navigation item is skipped because enabled is false, and the third item is shown because enabled || showEmptyHint is true. Under the new lines the route is held as a String from construction, the menu branch is chosen by type, and the same two conditions give the same result. With enabled = true, the navigation item is shown and NavigateLambda receives onAction, "homes", selection and 23, as it does now.

The comments also have to move with the code. The file header, the class comment and all three constructor comments describe numbers and borrowed fields, which would become false. A test worth having builds the object through each public constructor and composes it once, checking that the list, the container and the menu appear respectively. It should also recompose a second list instance made from the same arguments and pin down that HomeItemsLambda is not created again, since the remember keys are one place where a careless rewrite could change behaviour without failing to compile.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three pieces of the home screen, chosen by a fixed kind code that each secondary
- * constructor sets: the home list (0), a refreshable container around the home screen (1), or a
- * drop-down menu of actions (2). The constructors put different objects into the same untyped
- * fields. The content lambda casts them back to the types that go with its kind. The caller
- * invokes the object like a three-argument composable lambda, and only the first argument is used.
+ * Draws one of three pieces of the home screen: the home list, a refreshable container around the
+ * home screen, or a drop-down menu of actions. Each secondary constructor wraps the values that
+ * only its own piece needs in a typed Variant, and the content lambda picks the piece to draw by
+ * the type of that variant. The caller invokes the object like a three-argument composable lambda,
+ * and only the first argument is used.
  * The shared MutableState fields are passed on to child lambdas, so those children read and write
  * the same state.
  */
@@ -34,28 +34,61 @@
 import androidx.navigation.NavController
 
 /**
- * The general fields hold kind-specific values. For example, pending is a Set for kind 0, a
- * CoroutineScope for kind 1 and a MutableState for kind 2. The casts in content must stay in step
- * with the constructor that set kind, or they throw ClassCastException.
+ * The fields other than variant are the ones that all three pieces use. Whatever only one piece
+ * needs sits in variant with its real type, so content reads it without a cast.
  */
 class HomeListContentLambda private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val variant: Variant,
     private val enabled: Boolean,
     private val onAction: NavController,
-    private val profile: Any,
-    private val items: Any,
     private val showEmptyHint: Boolean,
-    private val pending: Any,
-    private val extra: Any,
     private val selection: MutableState<*>,
     private val isLoading: MutableState<*>,
     private val homes: MutableState<*>,
     private val selectedHome: MutableState<*>
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Builds the menu variant (kind 2). The callback is stored in profile, the route string in
-     * items, and the two extra states in pending and extra.
+     * The values that only one of the three pieces needs. Every public constructor builds exactly
+     * one of these. The class is sealed, so content has to handle each piece explicitly.
+     */
+    private sealed class Variant {
+        /**
+         * The home list, including its loading and empty views.
+         */
+        class HomeList(
+            val viewModel: HomeViewModel,
+            val profile: UserProfile,
+            val items: Map<*, *>,
+            val pending: Set<*>,
+            val extra: State<*>
+        ) : Variant()
+
+        /**
+         * The refreshable container around the home screen.
+         */
+        class Refresh(
+            val viewModel: HomeViewModel,
+            val profile: UserProfile,
+            val list: List<*>,
+            val scope: CoroutineScope,
+            val controller: UiController
+        ) : Variant()
+
+        /**
+         * The drop-down menu. firstState goes to the first menu item and secondState to the third.
+         */
+        class Menu(
+            val service: PlatformService,
+            val onHomeAction: Function1<*, *>,
+            val route: String,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>
+        ) : Variant()
+    }
+
+    /**
+     * Builds the menu variant. The pending state is used by the first menu item and the extra
+     * state by the third.
      */
     constructor(
         owner: PlatformService,
@@ -71,15 +104,16 @@
         pending: MutableState<*>,
         extra: MutableState<*>
     ) : this(
-        kind = 2,
-        owner = owner,
+        variant = Variant.Menu(
+            service = owner,
+            onHomeAction = onHomeAction,
+            route = route,
+            firstState = pending,
+            secondState = extra
+        ),
         enabled = enabled,
         onAction = onAction,
-        profile = onHomeAction,
-        items = route,
         showEmptyHint = showEmptyHint,
-        pending = pending,
-        extra = extra,
         selection = selection,
         isLoading = isLoading,
         homes = homes,
@@ -87,8 +121,8 @@
     )
 
     /**
-     * Builds the refresh variant (kind 1). The list goes in items, the coroutine scope in pending
-     * and the UI controller in extra.
+     * Builds the refresh variant. The list, the coroutine scope and the UI controller are only
+     * handed on to HomeScreenContent.
      */
     constructor(
         owner: HomeViewModel,
@@ -104,15 +138,16 @@
         controller: UiController,
         selectedHome: MutableState<*>
     ) : this(
-        kind = 1,
-        owner = owner,
+        variant = Variant.Refresh(
+            viewModel = owner,
+            profile = profile,
+            list = list,
+            scope = scope,
+            controller = controller
+        ),
         enabled = enabled,
         onAction = onAction,
-        profile = profile,
-        items = list,
         showEmptyHint = showEmptyHint,
-        pending = scope,
-        extra = controller,
         selection = selection,
         isLoading = isLoading,
         homes = homes,
@@ -120,8 +155,8 @@
     )
 
     /**
-     * Builds the list variant (kind 0). The map goes in items, the set in pending and the state in
-     * extra.
+     * Builds the list variant. The map, the set and the extra state are only handed on to
+     * HomeItemsLambda.
      */
     constructor(
         enabled: Boolean,
@@ -137,15 +172,16 @@
         homes: MutableState<*>,
         selectedHome: MutableState<*>
     ) : this(
-        kind = 0,
-        owner = owner,
+        variant = Variant.HomeList(
+            viewModel = owner,
+            profile = profile,
+            items = items,
+            pending = pending,
+            extra = extra
+        ),
         enabled = enabled,
         onAction = onAction,
-        profile = profile,
-        items = items,
         showEmptyHint = showEmptyHint,
-        pending = pending,
-        extra = extra,
         selection = selection,
         isLoading = isLoading,
         homes = homes,
@@ -161,19 +197,15 @@
     }
 
     /**
-     * Built once per instance, and it branches on kind each time it composes. For kinds 0 and 1,
-     * p1 must be the PaddingValues given by the surrounding layout.
+     * Built once per instance, and it branches on the type of variant each time it composes. For
+     * HomeList and Refresh, p1 must be the PaddingValues given by the surrounding layout. Menu
+     * does not read p1.
      */
     private val content: @Composable (Any?) -> Unit = { p1 ->
-        when (kind) {
+        when (variant) {
             // The list view checks its states in a fixed order. Loading comes first, then an empty
             // list, then the items.
-            0 -> {
-                val viewModel = owner as HomeViewModel
-                val userProfile = profile as UserProfile
-                val map = items as Map<*, *>
-                val set = pending as Set<*>
-                val state = extra as State<*>
+            is Variant.HomeList -> {
                 val paddingValues = p1 as PaddingValues
                 // The loading check comes before the empty check. So if isLoading is true and
                 // homes is an empty list, the spinner is shown, not the empty hint. Both values
@@ -203,59 +235,56 @@
                         modifier = Modifier.fillMaxSize().padding(paddingValues).screenContent(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = remember(enabled, viewModel, onAction, userProfile, map, showEmptyHint, set, state, selection) {
+                        // The keys are the single values, not variant itself. A new variant comes
+                        // with every instance, so as a key it would always force a rebuild.
+                        content = remember(
+                            enabled, variant.viewModel, onAction, variant.profile, variant.items,
+                            showEmptyHint, variant.pending, variant.extra, selection
+                        ) {
                             // The item builder is kept across recompositions and rebuilt only when
                             // one of the remember keys changes. homes and selectedHome are not
                             // keys, so they are passed as state holders and read from there.
                             HomeItemsLambda(
-                                showEmptyHint, userProfile, homes, enabled, viewModel, onAction,
-                                map, set, state, selection, selectedHome
+                                showEmptyHint, variant.profile, homes, enabled, variant.viewModel,
+                                onAction, variant.items, variant.pending, variant.extra, selection,
+                                selectedHome
                             )
                         }
                     )
                 }
             }
 
-            // Unlike kind 0, this branch does not look at isLoading or homes itself. It hands them
-            // on to HomeScreenContent.
-            1 -> {
-                val viewModel = owner as HomeViewModel
-                val userProfile = profile as UserProfile
-                val list = items as List<*>
-                val scope = pending as CoroutineScope
-                val controller = extra as UiController
+            // Unlike HomeList, this branch does not look at isLoading or homes itself. It hands
+            // them on to HomeScreenContent.
+            is Variant.Refresh -> {
                 val paddingValues = p1 as PaddingValues
                 // The refresh action is remembered with only the view model as a key, so it is
                 // rebuilt only when the view model changes.
                 RefreshContainer(
-                    remember(viewModel) { HomeRefreshLambda(viewModel, null, 2) },
+                    remember(variant.viewModel) { HomeRefreshLambda(variant.viewModel, null, 2) },
                     Modifier.fillMaxSize().padding(paddingValues)
                 ) {
                     // Receives almost every field unchanged. The shared states go in by reference,
                     // so changes it makes are visible to the other variants that hold the same
                     // states.
                     HomeScreenContent(
-                        enabled, userProfile, selection, list, showEmptyHint, onAction,
-                        scope, isLoading, homes, controller, selectedHome
+                        enabled, variant.profile, selection, variant.list, showEmptyHint, onAction,
+                        variant.scope, isLoading, homes, variant.controller, selectedHome
                     )
                 }
             }
 
-            else -> {
-                // Casts back the values the kind-2 constructor stored in owner, profile, items,
-                // pending and extra.
-                val service = owner as PlatformService
-                val onHomeAction = profile as Function1<*, *>
-                val route = items as String
-                val firstState = pending as MutableState<*>
-                val secondState = extra as MutableState<*>
+            is Variant.Menu -> {
                 // The first menu item is shown no matter what enabled and showEmptyHint are.
                 DropdownMenuItem(
                     text = HomeMenuContent.firstItemText,
-                    onClick = remember(service, onHomeAction) {
+                    onClick = remember(variant.service, variant.onHomeAction) {
                         // Rebuilt only when the service or the callback changes. The states are
                         // captured from the first composition in which these keys held.
-                        HomeMenuActionLambda(service, onHomeAction, selection, isLoading, homes, selectedHome, firstState)
+                        HomeMenuActionLambda(
+                            variant.service, variant.onHomeAction, selection, isLoading, homes,
+                            selectedHome, variant.firstState
+                        )
                     },
                     leadingIcon = HomeMenuContent.firstItemIcon
                 )
@@ -264,7 +293,9 @@
                 if (enabled) {
                     DropdownMenuItem(
                         text = HomeMenuContent.secondItemText,
-                        onClick = remember(onAction, route) { NavigateLambda(onAction, route, selection, 23) },
+                        onClick = remember(onAction, variant.route) {
+                            NavigateLambda(onAction, variant.route, selection, 23)
+                        },
                         leadingIcon = HomeMenuContent.secondItemIcon
                     )
                 }
@@ -272,7 +303,7 @@
                 if (enabled || showEmptyHint) {
                     DropdownMenuItem(
                         text = HomeMenuContent.thirdItemText,
-                        onClick = remember { StateUpdateLambda(13, selection, secondState) },
+                        onClick = remember { StateUpdateLambda(13, selection, variant.secondState) },
                         leadingIcon = HomeMenuContent.thirdItemIcon
                     )
                 }
